Moving to the next section only checks mandatory questions, never mandatory responses. A user can leave a section whose questions are all answered but where a mandatory response is still empty. They only find out at the very end, when completing the audit rejects it and points back to an earlier section. Screens that want to stop the user at the section boundary need a way to ask for the response check as part of the section move. It should report the blocking responses the same way completion does. Existing callers must keep today's behaviour.

Today `canMoveToNextSection` filters the section's questions through `ACTIVE_QUESTION` and passes them to `getNotAnsweredMandatoryQuestions`. That call returns the mandatory questions without any answered or completed-form answer. As a side effect it fills the local `answerWrappers` list with every answer of those visible questions. If blocking questions remain and `formIsComplete` is false, the method posts a `MandatoryQuestionsNotAnsweredEvent` and returns false. Otherwise it returns true. The collected `answerWrappers` are never looked at, and the javadoc says plainly that mandatory responses are not checked here.

`canBeCompleted` does the same collection across all visible sections. Only when no question blocks does it filter the collected answers with `NOT_ANSWERED_MANDATORY_RESPONSE` and post a `MandatoryResponsesNotAnsweredEvent`. So the response rule exists already, but it runs only at completion time. This gap makes a section look passable even though completion will later reject the audit for a response in that same section.

I don't want to change the three-argument method's behaviour. The perform-audit screen calls it in two places and relies on it meaning "questions only". That screen also runs its own filter with `NOT_ANSWERED_MANDATORY_RESPONSE` elsewhere, probably for highlighting, and a silent switch to also blocking on responses could change the flow there. So the option is a fourth parameter, `checkResponses`, on a new overload. The existing signature simply delegates with `false`, so every current call compiles and returns what it returns today.

I could instead turn `formIsComplete` into a tri-state or add a separate method that only checks responses. Overloading `formIsComplete` would muddle its meaning. It is a boxed `Boolean` that is unboxed, and a null there already throws when a mandatory question is unanswered. A responses-only method would make callers run the question scan twice and coordinate two events themselves. Folding the option into the existing flow keeps the single-event rule that `canBeCompleted` already follows: questions first, responses only when no question blocks.

The ordering inside the new overload mirrors completion. If unanswered mandatory questions exist and `formIsComplete` is false, the question event is posted as before. Otherwise, when `checkResponses` is true and `formIsComplete` is false, the collected `answerWrappers` are filtered. A non-empty result posts one `MandatoryResponsesNotAnsweredEvent` and leaves the result false. An empty one allows the move. In every other case the move is allowed, which covers `formIsComplete` true and `checkResponses` false. `formIsComplete` true still waives both checks and posts nothing, as the current javadoc promises for questions. At most one event is posted per call.

To keep the two response checks from drifting apart, I pull the filter into a small private helper, `getNotAnsweredMandatoryResponses`, placed right after the predicate. It returns `Collections2.filter(answers, NOT_ANSWERED_MANDATORY_RESPONSE)`. That is exactly the expression `canBeCompleted` uses now, so switching `canBeCompleted` to the helper changes nothing it posts or returns. The result stays a filtered view, just as before. Neither caller mutates the source list after filtering, so the view is stable for the event.

Edge cases. The answers come only from questions that passed `ACTIVE_QUESTION`, so responses on hidden questions are ignored, just as in completion. The predicate additionally requires the answer itself to be visible, mandatory, unanswered and not a completed form. A section with no visible questions gives an empty answer list, so the move is allowed. A null answer element would still throw from `requireNonNull` inside the predicate, but only when the response check actually runs, which is no different from `canBeCompleted`. The `formIsComplete` unboxing risk is unchanged for the three-argument form.

Take an example. A section has one visible, non-mandatory question with one answer that is mandatory, visible, unanswered and not a completed form, and `formIsComplete` is false. Under the present lines, `canMoveToNextSection` sees no blocking question, posts nothing and returns true. With the new lines, the three-argument call still returns true with no event. The four-argument call with `checkResponses` true posts one `MandatoryResponsesNotAnsweredEvent` containing that single answer and returns false. The same call with `formIsComplete` true returns true and posts nothing.

A second example: the section also has a mandatory question with no answers, and `checkResponses` is true. The question is reported through `MandatoryQuestionsNotAnsweredEvent`, the method returns false, and the response filter never runs. Completion behaves the same way, so the user fixes questions first and responses second.

Tests should pin down five things. The three-argument form never posts a response event. With `checkResponses` true, an unanswered mandatory response blocks the move and posts exactly one response event. A blocking question wins over a blocking response and posts only the question event. `formIsComplete` true allows the move with no event. `canBeCompleted` gives identical results before and after the helper is introduced. Both javadocs on the section-move methods need to say this, since the old sentence about responses not being checked is only true for the three-argument form now.

@@ -78,9 +78,20 @@
      * formIsComplete is unboxed, so it must not be null. Unanswered mandatory visible questions
      * block the move and post one MandatoryQuestionsNotAnsweredEvent listing them. When
      * formIsComplete is true the move is allowed even so. Mandatory responses are not checked
-     * here.
+     * here; the four-argument form checks them when checkResponses is true.
      */
     public static boolean canMoveToNextSection(AuditBundle bundle, AuditQSection section, Boolean formIsComplete) {
+        return canMoveToNextSection(bundle, section, formIsComplete, false);
+    }
+
+    /**
+     * Same as the three-argument form when checkResponses is false. When it is true and no
+     * mandatory question blocks the move, the answers of the visible questions in this section
+     * are also checked for unanswered mandatory responses; any found block the move and post one
+     * MandatoryResponsesNotAnsweredEvent, so at most one event is posted per call. When
+     * formIsComplete is true neither check blocks the move and no event is posted.
+     */
+    public static boolean canMoveToNextSection(AuditBundle bundle, AuditQSection section, Boolean formIsComplete, boolean checkResponses) {
         boolean canMoveToNextSection = false;
 
         ArrayList<AuditAnswerWrapper> answerWrappers = new ArrayList<AuditAnswerWrapper>();
@@ -97,6 +108,13 @@
 
         if (unansweredMandatoryQuestions.size() > 0 && !formIsComplete) {
             eventBus.post(new MandatoryQuestionsNotAnsweredEvent(unansweredMandatoryQuestions));
+        } else if (checkResponses && !formIsComplete) {
+            Collection<AuditAnswerWrapper> unansweredResponses = getNotAnsweredMandatoryResponses(answerWrappers);
+            if (unansweredResponses.size() > 0) {
+                eventBus.post(new MandatoryResponsesNotAnsweredEvent(unansweredResponses));
+            } else {
+                canMoveToNextSection = true;
+            }
         } else {
             canMoveToNextSection = true;
         }
@@ -132,7 +150,7 @@
             eventBus.post(new MandatoryQuestionsNotAnsweredEvent(notAnsweredQuestions));
         } else {
             // Check if responses are answered
-            Collection<AuditAnswerWrapper> answerWrappers = Collections2.filter(answerList, NOT_ANSWERED_MANDATORY_RESPONSE);
+            Collection<AuditAnswerWrapper> answerWrappers = getNotAnsweredMandatoryResponses(answerList);
             if (answerWrappers.size() > 0) {
                 eventBus.post(new MandatoryResponsesNotAnsweredEvent(answerWrappers));
                 canBeCompleted = false;
@@ -185,6 +203,15 @@
                     && !AuditAnswerService.IS_COMPLETE_FORM.apply(answer);
         }
     };
+
+    /**
+     * Returns a filtered view of the given answers that match NOT_ANSWERED_MANDATORY_RESPONSE.
+     * Shared by the completion check and the per-section response check so both apply the same
+     * rule.
+     */
+    private static Collection<AuditAnswerWrapper> getNotAnsweredMandatoryResponses(Collection<AuditAnswerWrapper> answers) {
+        return Collections2.filter(answers, NOT_ANSWERED_MANDATORY_RESPONSE);
+    }
 
     /**
      * A mandatory question is reported only when none of its answers is answered or a completed
